A guide page can only ever be filled once. The first call to setViewContent wins, and every later call is silently ignored, even one with a different index. A page that first got step 0 and is later asked for step 2 keeps showing the step 0 picture and text. An index with no setup leaves the page empty and locked in the same way. The page should always show the setup for the index it was last given, with nothing left over from an earlier step. Asking again for the step already shown should still do no work.

Today setViewContent is guarded by a single boolean, hasContent. It is false on construction and set to true at the end of the first call, whatever the index was. Every later call skips the whole body. The page therefore shows whatever the first index produced for the rest of its life. The comment above the flag assignment already states the consequence: a second call with index 2 after index 0 leaves the index 0 picture and text in place.

There is a second problem in the same place. The switch covers 0, 1 and 2, and it has no default. For any other index, content stays as the empty string, no image is made visible, the text view is cleared, and hasContent still becomes true. A stray index therefore blanks the page for good. Even a later, correct index cannot repair it.

The paging activity calls setViewContent(position) on the view it pulls from its list for that position. With that pattern a page is usually asked for the same index again and again. The guard is therefore really there to avoid redoing the work on repeat calls. It was never meant to forbid a different step. I want to keep the cheap no-op for a repeat of the same index, and let a different index take over the page.

I will keep hasContent and add an int, shownIndex, that records which index was last applied. The guard becomes "not yet filled, or a different index". I could also fold both into one int with a sentinel such as -1. But then a first call with -1 would match the sentinel and do nothing, where today it clears the text. Keeping the boolean avoids that oddity, and it keeps the field that the comments talk about. No public name changes, so the adapter's call compiles and behaves the same for the indices it passes.

Letting a new index in is not enough on its own, because each case only turns things on. Case 0 makes imgA visible, case 1 makes imgParent visible, and case 2 makes imgD visible. None of them hides what another case showed. Before the switch I therefore hide imgA, imgParent and imgD, and drop the drawables from all four image views with setImageDrawable(null). Each case then rebuilds its own setup from a clean state. Probably the layout starts with these views gone, since the code only ever sets them VISIBLE. So hiding them returns the page to its inflated look rather than inventing a new one. That still has to be checked against the layout.

For indices without a setup, I add a default case that clears a local filled flag. After the text is set, hasContent takes that flag and shownIndex takes the index. An unknown index still hides the images and empties the text, just as it shows nothing today. But it no longer locks the page, so a following valid call fills it. The comment block above the switch says an unknown index "still marks the view as filled", and the one above the flag describes the stale-content behaviour. Both become false, so I rewrite them. The header comment's claim that the first call wins and later calls are no-ops gets the same treatment.

Two examples. Call 0 then 2: today the page shows imgA with guide_string_a after both calls. With the new lines, the second call hides imgA, shows imgD with guide_img_d, and sets guide_string_c. Call 5 then 1: today the text is empty and no image is shown after both calls. With the new lines, the first call leaves hasContent false, and the second shows imgParent with guide_img_b and guide_img_c and sets guide_string_b. Calling 0 twice gives the same result as today, because the second call matches shownIndex and is skipped.

A test should inflate the guide layout into the view and pin down several things. A repeat of the same index changes nothing. Going from 0 to 2 leaves imgA GONE and imgD VISIBLE with the third string. Going from 1 to 0 hides imgParent. An out-of-range index followed by a valid one ends with the valid setup shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide page with the picture and text for one step, choosing among three fixed setups by
  * index. setViewContent looks up its children by id, so the view must already contain the inflated
- * guide layout. The hasContent flag makes the first call win and every later call a no-op.
+ * guide layout. A call with the index already shown is a no-op; a different index replaces the
+ * earlier picture and text.
  */
 package com.nortania.nobali.view;
 
@@ -18,6 +19,7 @@
 public class GuideToUseLayout extends RelativeLayout {
 
     private boolean hasContent;
+    private int shownIndex;
 
     public GuideToUseLayout(Context context) {
         super(context);
@@ -32,7 +34,7 @@
     }
 
     public void setViewContent(int index) {
-        if (!hasContent) {
+        if (!hasContent || index != shownIndex) {
 
             TextView contentText = findViewById(R.id.guide_content_text);
             ImageView imgA = findViewById(R.id.guide_img_a);
@@ -41,10 +43,20 @@
             ImageView imgC = findViewById(R.id.guide_img_c);
             ImageView imgD = findViewById(R.id.guide_img_d);
 
+            // Hide whatever an earlier call showed, so only the setup for this index remains.
+            imgA.setVisibility(View.GONE);
+            imgA.setImageDrawable(null);
+            imgParent.setVisibility(View.GONE);
+            imgB.setImageDrawable(null);
+            imgC.setImageDrawable(null);
+            imgD.setVisibility(View.GONE);
+            imgD.setImageDrawable(null);
+
             String content = "";
+            boolean filled = true;
             // Index 0 shows image A, 1 shows the row holding images B and C, and 2 shows image D.
-            // Any other index shows no image and sets empty text, yet still marks the view as
-            // filled.
+            // Any other index shows no image and sets empty text, and leaves the view unfilled so
+            // a later valid index can still fill it.
             switch (index) {
                 case 0:
                     imgA.setVisibility(View.VISIBLE);
@@ -62,11 +74,15 @@
                     imgD.setImageResource(R.drawable.guide_img_d);
                     content = getContext().getString(R.string.guide_string_c);
                     break;
+                default:
+                    filled = false;
+                    break;
             }
             contentText.setText(content);
-            // Set after filling, so a second call with a different index, such as 2 after 0,
-            // leaves the index 0 picture and text in place.
-            hasContent = true;
+            // Remember which setup is shown, so a repeat of the same index does no work again,
+            // while a different index, such as 2 after 0, replaces the index 0 picture and text.
+            hasContent = filled;
+            shownIndex = index;
         }
     }
 }
